The system message screen opens links from the message inside its own WebView, but the back key then leaves the whole screen instead of returning to the message. A reader who follows one link cannot get back to what they were reading. The WebView is also never paused, resumed or released with the screen, so pages opened from a message keep running in the background and are not cleaned up when the screen closes. The WebView setup is written out twice, once for each way the message arrives. Both paths should behave the same, and back should step through opened pages first.

The screen takes an id and a type from the intent. When the type is "old" it renders the intent's content extra at once. Otherwise it asks the presenter for the message, and the result arrives in getMsrDetail. Both paths do the same thing. They fetch the WebSettings, enable JavaScript and automatic window opening, set LOAD_CACHE_ELSE_NETWORK, and turn on DOM storage. They also run the text through HtmlFormat.getNewContent, call loadDataWithBaseURL, and install a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. The two copies differ in indentation, in where the content comes from, and in whether getNewContent runs before or after the settings are applied.

The WebViewClient deliberately keeps navigation inside the WebView, so the screen works as a small browser. Nothing on the activity side matches that. There is no handling of the back key, so the default activity behaviour applies and the screen finishes. Take an "old" message whose content holds a link. The user taps it, the linked page replaces the message in the same view, and the user presses back. Today the activity closes and the message is gone. The only way to see it again is to reopen it from the list. With the change, back first asks the WebView whether it can go back. The view then returns to the previous entry, which is the rendered message. Only when there is no history left does back fall through to the normal behaviour and close the screen.

The second gap is lifecycle. A WebView runs its own timers, JavaScript and media, and the platform expects the hosting activity to forward onPause and onResume. The activity should also tear the view down in onDestroy. JavaScript is explicitly enabled here, and any page a link leads to may run scripts. Without forwarding, that work continues while the screen sits in the background. Without destroy, the renderer and its resources are held until the garbage collector gets to the view. The platform asks that a WebView be removed from its parent before destroy is called. So onDestroy detaches it from its ViewParent when that parent is a ViewGroup, stops any loading, destroys it, and clears the field. That takes two new imports, ViewGroup and ViewParent. onPause forwards before calling super, and onResume forwards after super, which is the usual symmetric order.

Clearing web_content in onDestroy creates a small follow-on requirement. The presenter fetches asynchronously, and the callback into getMsrDetail can probably still arrive after the user has left the screen. Whether MvpActivity detaches the presenter on destroy still has to be checked. Today a late callback would configure and load into a WebView that is about to be discarded. After the change, it would call into a field that has already been set to null. The rendering path therefore has to treat a missing WebView as "nothing to show" and return quietly. The lifecycle overrides and onBackPressed also check for null. The view is only assigned in initView, so they must not crash if they run at an unexpected moment.

Because back handling and the lifecycle now depend on the WebView being set up consistently, I want the setup to exist once. I am splitting it into two private helpers. setupWebView applies the settings and installs the in-place WebViewClient. showContent formats a piece of message text and loads it. initView calls setupWebView right after findViewById, before branching on type. The "old" branch calls showContent with the content extra, and getMsrDetail calls showContent with bean.getContent(). getMsrDetail has to keep its name and signature, since it implements InformationDetailView and the presenter calls it.

An alternative would be to keep the duplicated blocks and add back handling next to each. That is no good, because back and lifecycle are properties of the screen, not of how the message arrived. The duplication would also keep drifting apart. I also considered configuring the WebView lazily in showContent on first use. Setting it up once in initView is simpler, and it means the settings exist before any content arrives, including before the presenter's reply. It also fixes a small ordering oddity. In both current paths the WebViewClient is attached after loadDataWithBaseURL has already been called. With the new order, the client is in place before the first load.

Some behaviour stays exactly as it is. The settings keep the same values. The base URL and history URL stay null, the MIME type stays "text/html" and the encoding "UTF-8". HtmlFormat.getNewContent still receives the same text in both paths. The title "系统消息" and setBack(true) are untouched. The TitleBar back arrow keeps whatever it does today, probably finishing the activity. Only the hardware or gesture back key goes through onBackPressed. The type.equals("old") check and the comment in onCreate warning that type must be present are also left alone, because reading the extras in that order is unchanged. The callers build their intents with these extras and keep working without any change.

The unused createTime field and the public static dataToTime3 also stay. dataToTime3 is public and may be called from elsewhere, and it is unrelated to this work.

The edge cases are mostly about timing. If back is pressed before any content has loaded, canGoBack is false and the screen closes as before. After several links have been followed, each back press steps one page back until the message is reached, and the next press closes the screen. After rotation or a recreated activity, initView runs again and the WebView is set up afresh, so nothing is carried over incorrectly. The file-level comment currently describes the WebView being configured on both paths. It has to be rewritten to say that setup happens once in initView, and to describe the new back and lifecycle behaviour, so it does not become false.

A test should pin down three things. First, with type "old" and content containing a link, following the link and pressing back leaves the activity running with the WebView back on the message. A second back press should finish the activity. Second, with any other type, calling getMsrDetail after onDestroy must not throw and must not touch the WebView. Third, pausing and resuming the activity should forward to the WebView's onPause and onResume, and destroying it should leave the view detached from its parent.

@@ -2,12 +2,16 @@
  * Screen that shows one system message as HTML in a WebView. The launching intent supplies id and
  * type. When type is "old", the intent's content extra is rendered directly; otherwise the
  * presenter fetches the message by id and getMsrDetail renders it. Both paths pass the text
- * through HtmlFormat.getNewContent, enable JavaScript and DOM storage, prefer cached resources,
- * and keep link navigation inside the same WebView.
+ * through HtmlFormat.getNewContent into a WebView that is configured once in initView: JavaScript
+ * and DOM storage are enabled, cached resources are preferred, and link navigation stays inside
+ * the same WebView. The back key walks back through pages opened from links before it leaves the
+ * screen, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ralbefen.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_content != null) {
+            web_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_content != null) {
+            web_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_content != null) {
+            ViewParent parent = web_content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_content);
+            }
+            web_content.stopLoading();
+            web_content.destroy();
+            web_content = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so go back through those pages before leaving.
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected InformationDetailPresenter createPresenter() {
         return new InformationDetailPresenter(this);
     }
@@ -51,22 +95,9 @@
         title.setTitle("系统消息");
         title.setBack(true);
         web_content = (WebView) findViewById(R.id.information_content);
+        setupWebView();
         if (type.equals("old")){
-            String content = getIntent().getStringExtra("content");
-            String textContentEN = HtmlFormat.getNewContent(content);
-            WebSettings settings = web_content.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置 缓存模式
-            settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-            web_content.loadDataWithBaseURL(null, textContentEN, "text/html", "UTF-8", null);
-            web_content.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            showContent(getIntent().getStringExtra("content"));
         }else {
             mvpPresenter.getMsgDetail(id);
         }
@@ -85,13 +116,15 @@
 
     @Override
     public void getMsrDetail(MsgDatailBean bean) {
+        showContent(bean.getContent());
+    }
+
+    private void setupWebView() {
         WebSettings settings = web_content.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置 缓存模式
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        String textContentEN = HtmlFormat.getNewContent(bean.getContent());
-        web_content.loadDataWithBaseURL(null, textContentEN, "text/html", "UTF-8", null);
         web_content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,4 +133,13 @@
             }
         });
     }
+
+    private void showContent(String content) {
+        if (web_content == null) {
+            // The screen is already destroyed; a late presenter reply has nowhere to render.
+            return;
+        }
+        String textContentEN = HtmlFormat.getNewContent(content);
+        web_content.loadDataWithBaseURL(null, textContentEN, "text/html", "UTF-8", null);
+    }
 }
